The label a filter item shows for its condition leaves out the operation, so "greater than" and "less than" on the same key and value read exactly alike, and both look like a plain match. Date conditions also lose their date formatting once the item has been parcelled, and show raw milliseconds.

Labels should say what the condition does: in words or signs for the usual comparison codes, with time wording for dates, and with the code itself when it is unfamiliar. Items with no operation or with "eq" must keep today's label. Date items must read the same after a parcel round trip.

The label comes from getShowCondition, which has two outcomes today. If isDate is set and value parses as a number, it returns the key with the formatted date in brackets. Otherwise it returns the key with the raw value in brackets. Neither branch reads operation, although it is part of the condition and the class goes as far as comparing it in equals when either side has one.

The effect is easiest to see with a range. Take key "published", value "0", isDate true and operation "gt", on a device in UTC. The present lines give "published(Jan 01,00:00:00)". Change the operation to "lt" and the result is the same string, although the two conditions select opposite sides of that moment. A user looking at both labels cannot tell which one to remove.

The second fault is in the parcel. writeToParcel ends with filterType, and createFromParcel passes what it reads straight to the constructor, which has no isDate parameter. A restored item therefore has isDate at its default of false. The same "published" item, sent through a parcel and back, returns "published(0)". That is the same gap from the user's side: the label stops saying what the condition means. Fixing the wording alone would leave it half done, because the time wording depends on the flag as well.

I keep the shape of the label, key followed by brackets, and put the operation inside the brackets in front of the value. The "gt" item becomes "published(after Jan 01,00:00:00)" and the "lt" item "published(before Jan 01,00:00:00)". Without the date flag, a "gt" condition on key "count" with value "5" goes from "count(5)" to "count(> 5)". Putting the operation outside the brackets would disturb how the text starts, and the key is what people scan for.

Plain matches must not change. The program builds many of its filters with "eq", for instance the single sign-on one with key "event.type.unique_key" and value "user.authentication.app.sso". That one reads "event.type.unique_key(user.authentication.app.sso)" today and has to read the same afterwards. A null operation gets the same treatment, because the constructor defaults to null and such items carry nothing to describe. A blank operation also counts as nothing to say, otherwise the label would gain stray spaces.

"eq" is the only code I know to be in use; the others I word are its customary companions: "ne", "gt", "ge", "lt", "le", "sw", "ew" and "co". Some of them probably never reach this class, but the table is small and harmless. For a code outside the table I show the code itself. Falling back to the plain label would be quieter, but it would bring back exactly the ambiguity I want to remove, and a bare code at least tells the reader that this is no simple match.

Dates need their own words. "> Jan 01" is readable but clumsy, while "after", "from", "before" and "until" are how people speak of time, and they separate the inclusive bounds from the exclusive ones. I build the date table from the general one and override only those four codes, so that "ne" and the text codes have a single definition. English wording fits here, since the formatter beside it already prints month names with Locale.US.

The function currently mixes formatting the value with assembling the label. Adding operations directly would mean repeating the prefix in both return statements. I split it into one private helper that yields the value as shown and another that yields the operation's wording or null, so that the public function only joins them. Its name and signature stay as they are, so callers need no change.

The swallowed exception for a non-numeric date stays. With isDate set and value "yesterday", parsing throws and the raw text is used, so with no operation the label is still "published(yesterday)". With "ge" it becomes "published(from yesterday)". I choose the wording by the flag rather than by whether parsing succeeded, because the item is still a date condition even when its value is not in milliseconds.

For the parcel I write isDate as an int after filterType, in the same one-or-zero form as the other flags, and read it back last. Making it a constructor parameter would also work in Kotlin, but the Java data access code calls the constructor with all seven arguments, so an eighth would break that call. Setting the property after construction avoids this, and the constructor arguments are all read before the flag, which preserves the order of the reads.

The containers that write items into their own parcels need a look. ActivityLogFilter uses both writeToParcel and createFromParcel, so the longer layout stays symmetrical there. FilterItems reads through createFromParcel and probably writes through the matching method, which is worth checking, as a hand-written copy of the fields would now be one int short. I leave id out of the parcel on purpose: it looks like a storage identity, and restoring it could change how a copy is saved. The header comment, which says that both properties are dropped, has to be corrected.

Tests should pin the unchanged labels for null and "eq", one signed and one worded operation without the date flag, all four time words, and an unfamiliar code appearing as it stands. A round trip should check that isDate survives both as true and as false. Writing two items into one parcel and reading both back would catch any mismatch between writing and reading, since the second item would come out garbled. Date expectations should fix the default time zone, because the formatter follows it.

@@ -2,8 +2,9 @@
  * Describes one filter condition (key, optional operation, value and filter type) plus UI flags,
  * and travels between components as a Parcelable. equals and hashCode compare key, value and
  * filterType. equals also compares operation when either side has one. getShowCondition builds the
- * display label, formatting value as a date when isDate is set. The parcel carries seven fields;
- * id and isDate are not written, so they return to their defaults after createFromParcel.
+ * display label, wording the operation unless it is a plain match and formatting value as a date
+ * when isDate is set. The parcel carries the seven constructor fields followed by isDate; id is
+ * not written, so it returns to its default after createFromParcel.
  */
 package com.privovio.data.models.log
 
@@ -14,6 +15,7 @@
 
 class FilterItem(
     var key: String,
+    // Comparison code such as "eq". The label words every code except a blank one and "eq".
     var operation: String? = null,
     var value: String,
     var isFixed: Boolean = false,
@@ -23,6 +25,10 @@
 ) : Parcelable {
     var id: Long = 0
 
+    /**
+     * Marks value as a moment in epoch milliseconds. The label then shows a formatted date and
+     * words the operation in terms of time. Travels in the parcel.
+     */
     var isDate: Boolean = false
 
     override fun equals(other: Any?): Boolean {
@@ -49,17 +55,39 @@
         return 0 + key.hashCode() + value.hashCode() + filterType.hashCode()
     }
 
+    /**
+     * Builds the display label: key(value) for a plain match, key(operation value) otherwise.
+     */
     fun getShowCondition(): String {
+        val shownValue = getShownValue()
+        val phrase = getOperationPhrase() ?: return "$key($shownValue)"
+        return "$key($phrase $shownValue)"
+    }
+
+    private fun getShownValue(): String {
         if (isDate) {
             try {
                 // value is parsed as epoch milliseconds. A non-numeric value throws, the exception
-                // is swallowed, and the plain key(value) form below is returned.
-                return "$key(${DATE_FORMAT.format(value.toLong())})"
+                // is swallowed, and value is returned below as it stands.
+                return DATE_FORMAT.format(value.toLong())
             } catch (ex: Exception) {
 
             }
         }
-        return "$key($value)"
+        return value
+    }
+
+    /**
+     * Returns the wording of the operation, or null when the condition is a plain match.
+     */
+    private fun getOperationPhrase(): String? {
+        val code = operation ?: return null
+        if (code.isBlank() || code == EQUAL_OPERATION) {
+            return null
+        }
+        val phrases = if (isDate) DATE_PHRASES else VALUE_PHRASES
+        // An unfamiliar code is shown as it stands, so it is not mistaken for a plain match.
+        return phrases[code] ?: code
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +100,8 @@
         // new default.
         dest.writeLong(timestamp)
         dest.writeString(filterType)
+        // Keeps the label of a restored date item formatted as a date.
+        dest.writeInt(if (isDate) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +115,32 @@
          */
         private val DATE_FORMAT = SimpleDateFormat("MMM dd,HH:mm:ss", Locale.US)
 
+        private const val EQUAL_OPERATION = "eq"
+
+        /**
+         * Label wording of the operation codes for ordinary values.
+         */
+        private val VALUE_PHRASES = mapOf(
+            "ne" to "not",
+            "gt" to ">",
+            "ge" to ">=",
+            "lt" to "<",
+            "le" to "<=",
+            "sw" to "starts with",
+            "ew" to "ends with",
+            "co" to "contains"
+        )
+
+        /**
+         * Same wording for dates, except that the ordering codes speak of time.
+         */
+        private val DATE_PHRASES = VALUE_PHRASES + mapOf(
+            "gt" to "after",
+            "ge" to "from",
+            "lt" to "before",
+            "le" to "until"
+        )
+
         override fun createFromParcel(parcel: Parcel): FilterItem {
             // Arguments are read in writeToParcel's order. The !! calls rely on key, value and
             // filterType having been written from non-null properties.
@@ -96,7 +152,10 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor argument; written last, so it is read last.
+                isDate = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<FilterItem?> {
